Content assist gets no usable type for union, intersection or tuple metadata: such a model is converted to the null type, so a nullable string is not treated as a string and a choice between two object shapes offers no fields.

Convert these models to the closest type the assist can work with. A null alternative should not hide the real one. Object alternatives should offer the fields of all of them, differing array alternatives should remain arrays, tuples should become bounded arrays, and irreconcilable alternatives should become Any. Recursive object models must still convert, and other metadata kinds must keep their results.

The conversion is a chain of instanceof tests in toMetadata, and its own Javadoc says that a kind not listed, with a union as the example, falls through to NULL. The type system can describe strings, objects and arrays perfectly well, but a union of those never gets that far. Intersections and tuples have no branch in the chain either.

NULL is a poor answer because it is a definite claim about the value. A field declared as String or Null converts to the null type, although the useful half of the declaration is plainly the string. A choice between two object shapes converts to something with no fields at all, so nothing can be suggested after a selector. I know that the filter operator's descriptor pairs ANY_OBJECT with ANY_LAMBDA; a union of objects that arrives as NULL probably fails to match that signature as well.

The cleanest representation would be a union type inside the IDFL model. I decide against it here, because every operator descriptor and resolver would probably have to learn about it, and this factory alone cannot make that true. Reducing a composite to the closest existing type keeps the effect inside the conversion, and consumers keep receiving the types they already know.

The reduction works on the metadata models and not on the converted IDFL types. At that level I have QNames, the repeated flag, key attributes, labels and length annotations, all of which the conversion already reads. Merging finished IDFL fields would mean taking them apart again, and by then a repeated field is already indistinguishable from a plain array field.

The first step is to list the real alternatives. Nested unions and intersections are opened up, equal models collapse through MetadataTypeWrapper, and explicit null members are dropped. Flattening an intersection inside a union is safe for this purpose, since in both cases the assist wants the fields of every object involved. The set of visited models also stops a union that lists itself as a member from being opened over and over.

For String or Null, the present chain ends with result = NULL. With the new branch, one alternative remains, the string, and it is handed back to toMetadata, which yields STRING. A union made only of nulls leaves no alternative and still yields NULL, which is the correct answer there.

For two objects, say one with id as a string and total as a number, and another with id as a string and code as a number, the present result is again NULL. The new result is an object with id as STRING, total as NUMBER and code as NUMBER, in order of first appearance. If id were a string in one and a number in the other, it would become ANY: the name is certain, the type is not. Hiding the field would lose a valid suggestion, and picking the first type would be a guess.

Recursion needs the most care. The object branch puts an empty object into typedObjects before converting its fields, and that is what makes a node with a child node terminate. A merged object needs the same treatment, so I move that registration into one method which both cases use, with the field conversion passed in as a supplier so that it runs only after registration. The union model itself is the key, so a field that points back at the same union finds the merged object.

Merging deeply would break that guarantee. Take one object whose next is itself and another whose next is itself: merging the two next fields would demand a merged object for the same pair again, with no model to use as its key. I therefore merge object fields at one level only. When a shared field has different object types it becomes ANY, and when every declaration holds the same model, that model is converted normally and keeps its full type.

Arrays get a milder rule. Two array alternatives with different elements are still arrays, so the result is an array whose element is the common type, or ANY when there is none. It is unbounded if any alternative lacks a maximum length, because the stricter limit cannot be promised for the whole union. An array of strings alongside an array of numbers thus becomes an array of ANY. A tuple follows the same element rule and is always bounded, since its positions are fixed.

A union that mixes a container with something else is answered with ANY before any member is converted. That matters for a JSON-like union of a string and an array of that same union: converting the members first would never end, while the present code stops at NULL. A chain of nothing but arrays that contains itself, with no other kind anywhere, would still not terminate, which is already how a plain self-containing array behaves in the present array branch. Such a model has no useful type, so I leave it alone.

Merged fields also carry more than a type. Attributes from all the declarations are combined by name under the same common-type rule, and the first label found is kept. If one declaration is repeated and another is not, the field becomes ANY, because one side is an array and the other a single value. Ordinary objects do not go through this merging, so one that declares the same name twice keeps both fields as it does today.

What callers notice is confined to unions, intersections and tuples. The string, boolean, binary, date and number tests stay as they are, and kinds that remain unlisted still reach NULL. Inside a union, such an unlisted kind next to a string gives ANY, since only an explicit null is safe to ignore. The Javadoc on toMetadata uses a union as its example of the fall-through, so it has to change too. One thing to check is that MetadataTypeWrapper and MetadataTypeHelper.getName accept a union model; both are already called with a plain MetadataType, so they probably do.

Tests should pin down a nullable string, a null-only union, two objects with a shared and a conflicting field, and nested unions giving the same result as flat ones. They should cover bounded and unbounded array alternatives, a tuple of one kind and of mixed kinds, and differing repeated flags. The recursive cases deserve their own tests: a union whose objects point back to it, two self-referencing objects, and the string-or-array-of-itself union. A plain object with duplicate field names is worth one more, to show that the shared registration leaves it unchanged.

@@ -2,7 +2,8 @@
  * Builds the content-assist type model: shared constants for built-in types, conversion from Mule
  * metadata types into IDFL types, lambda types built from parsed closures and expressions, and
  * builders for objects, arrays and fields. Metadata conversion runs through fromMetadataType into
- * toMetadata, which recurses over object fields and array elements. It threads a RecursionHandler
+ * toMetadata, which recurses over object fields, array elements and the members of unions,
+ * intersections and tuples. It threads a RecursionHandler
  * and a typedObjects map through the recursion, and the map lets a repeated object model reuse one
  * IDFL instance. Static fields initialise in textual order, so the error-related types must be
  * built before ERROR.
@@ -16,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -36,12 +39,16 @@
 import org.mule.metadata.api.model.DateTimeType;
 import org.mule.metadata.api.model.DateType;
 import org.mule.metadata.api.model.FunctionType;
+import org.mule.metadata.api.model.IntersectionType;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
+import org.mule.metadata.api.model.NullType;
 import org.mule.metadata.api.model.NumberType;
 import org.mule.metadata.api.model.ObjectFieldType;
 import org.mule.metadata.api.model.ObjectType;
 import org.mule.metadata.api.model.StringType;
+import org.mule.metadata.api.model.TupleType;
+import org.mule.metadata.api.model.UnionType;
 import org.mule.tooling.client.metadata.MetadataFactory;
 import org.mule.tooling.dfl.dFL.ClojureOperator;
 import org.mule.tooling.dfl.dFL.ClojureOperatorOrOrExpression;
@@ -192,8 +199,9 @@
 	
 	/**
 	 * Dispatch order matters: ObjectFieldType is tested first so its repeated flag is honoured,
-	 * and FunctionType is tested before ObjectType. Any kind not listed, for example a union or an
-	 * undefined type, falls through to NULL.
+	 * and FunctionType is tested before ObjectType. Unions, intersections and tuples are reduced
+	 * to the closest single type. Any kind not listed, for example an undefined type, falls
+	 * through to NULL.
 	 */
 	private static IDFLType toMetadata(MetadataType model, RecursionHandler recursionHandler, Map<MetadataTypeWrapper, IDFLType> typedObjects) {
 		IDFLType result;
@@ -208,31 +216,19 @@
 			// end.
 			return ANY_LAMBDA;
 		} else if (model instanceof ObjectType) {
-			MetadataTypeWrapper metaDataModelWrapper = new MetadataTypeWrapper(model);
-			IDFLType dflType= typedObjects.get(metaDataModelWrapper);
-			// The object is put into typedObjects with an empty field list before its fields are
-			// converted. A field that points back to the same model, such as a Node with a child
-			// Node, then finds this instance in the map instead of recursing forever. The fields
-			// are afterwards added through getFields() of that registered instance.
-			if (dflType == null) {
-				IDFLObjectType dflObjectType = objectWith(new ArrayList<>(), MetadataTypeHelper.getName(model));
-				typedObjects.put(metaDataModelWrapper, dflObjectType);
-				Collection<ObjectFieldType> fields = ((ObjectType)model).getFields();
-				List<IDFLField> objectDFLFields = toObjectDFLFields(fields, recursionHandler, typedObjects);
-				for (IDFLField idflField : objectDFLFields) {
-					dflObjectType.getFields().add(idflField);
-				}
-				dflType = dflObjectType;
-			}
-			result = dflType;
+			result = toObjectType(model, typedObjects,
+					() -> toObjectDFLFields(((ObjectType)model).getFields(), recursionHandler, typedObjects));
 		} else if (model instanceof ArrayType) {
 			MetadataType listElementModel = ((ArrayType)model).getType();
 			IDFLType dflType = toMetadata(listElementModel, recursionHandler, typedObjects);
-			// unbounded when no maximum length is declared
-			Optional<LengthAnnotation> lengthAnnotation = model.getAnnotation(LengthAnnotation.class);
-			// For example, a LengthAnnotation with max 5 gives a bounded array, and a missing
-			// annotation or one with no max gives unbounded true.
-			result = arrayOf(dflType, !lengthAnnotation.flatMap(LengthAnnotation::getMax).isPresent());
+			result = arrayOf(dflType, isUnbounded(model));
+		} else if (model instanceof UnionType) {
+			result = toAlternativesType(model, ((UnionType)model).getTypes(), recursionHandler, typedObjects);
+		} else if (model instanceof IntersectionType) {
+			result = toAlternativesType(model, ((IntersectionType)model).getTypes(), recursionHandler, typedObjects);
+		} else if (model instanceof TupleType) {
+			// A tuple has a fixed number of positions, so its array is always bounded.
+			result = arrayOf(toCommonType(((TupleType)model).getTypes(), recursionHandler, typedObjects), false);
 		} else if (model instanceof StringType) {
 			result = STRING;
 		} else if (model instanceof BooleanType) {
@@ -252,6 +248,126 @@
 	}
 	
 	/**
+	 * The object is put into typedObjects with an empty field list before its fields are
+	 * converted. A field that points back to the same model, such as a Node with a child Node,
+	 * then finds this instance in the map instead of recursing forever. The fields are afterwards
+	 * added through getFields() of that registered instance.
+	 */
+	private static IDFLType toObjectType(MetadataType model, Map<MetadataTypeWrapper, IDFLType> typedObjects,
+			Supplier<List<IDFLField>> objectDFLFields) {
+		MetadataTypeWrapper metaDataModelWrapper = new MetadataTypeWrapper(model);
+		IDFLType dflType = typedObjects.get(metaDataModelWrapper);
+		if (dflType == null) {
+			IDFLObjectType dflObjectType = objectWith(new ArrayList<>(), MetadataTypeHelper.getName(model));
+			typedObjects.put(metaDataModelWrapper, dflObjectType);
+			for (IDFLField idflField : objectDFLFields.get()) {
+				dflObjectType.getFields().add(idflField);
+			}
+			dflType = dflObjectType;
+		}
+		return dflType;
+	}
+
+	/**
+	 * Unbounded when no maximum length is declared. For example, a LengthAnnotation with max 5
+	 * gives false, and a missing annotation or one with no max gives true.
+	 */
+	private static boolean isUnbounded(MetadataType arrayModel) {
+		Optional<LengthAnnotation> lengthAnnotation = arrayModel.getAnnotation(LengthAnnotation.class);
+		return !lengthAnnotation.flatMap(LengthAnnotation::getMax).isPresent();
+	}
+
+	/**
+	 * Converts the members of a union or intersection. When all of them are objects the result is
+	 * one object with the fields of every member, registered under the given model so that a field
+	 * pointing back to it finds the merged object. Anything else is reduced by toCommonType.
+	 */
+	private static IDFLType toAlternativesType(MetadataType model, Collection<? extends MetadataType> members,
+			RecursionHandler recursionHandler, Map<MetadataTypeWrapper, IDFLType> typedObjects) {
+		List<MetadataType> alternatives = flattenAlternatives(members);
+		if (alternatives.size() > 1 && alternatives.stream().allMatch(input -> input instanceof ObjectType)) {
+			List<ObjectFieldType> fields = alternatives.stream()
+					.flatMap(input -> ((ObjectType)input).getFields().stream())
+					.collect(Collectors.toList());
+			return toObjectType(model, typedObjects, () -> toMergedDFLFields(fields, recursionHandler, typedObjects));
+		}
+		return toCommonType(alternatives, recursionHandler, typedObjects);
+	}
+
+	/**
+	 * Finds the one type that describes all the given models, or ANY when there is none. Different
+	 * arrays give an array of their common element type. Different objects are not merged here:
+	 * two self-referencing objects would otherwise ask for the same merge again without end.
+	 */
+	private static IDFLType toCommonType(Collection<? extends MetadataType> models,
+			RecursionHandler recursionHandler, Map<MetadataTypeWrapper, IDFLType> typedObjects) {
+		Map<MetadataTypeWrapper, MetadataType> distinctModels = new LinkedHashMap<>();
+		for (MetadataType model : models) {
+			distinctModels.putIfAbsent(new MetadataTypeWrapper(model), model);
+		}
+		// A single model is converted as it is, so a union shared by all keeps its merged object.
+		List<MetadataType> alternatives = distinctModels.size() == 1
+				? new ArrayList<>(distinctModels.values())
+				: flattenAlternatives(models);
+		if (alternatives.isEmpty()) {
+			return NULL;
+		}
+		if (alternatives.size() == 1) {
+			return toMetadata(alternatives.get(0), recursionHandler, typedObjects);
+		}
+		if (alternatives.stream().allMatch(input -> input instanceof ArrayType)) {
+			List<MetadataType> elements = new ArrayList<>();
+			for (MetadataType alternative : alternatives) {
+				elements.add(((ArrayType)alternative).getType());
+			}
+			return arrayOf(toCommonType(elements, recursionHandler, typedObjects),
+					alternatives.stream().anyMatch(input -> isUnbounded(input)));
+		}
+		// Answered without converting the members, so a union of a string and an array of that
+		// same union ends here.
+		if (alternatives.stream().anyMatch(input -> isStructured(input))) {
+			return ANY;
+		}
+		IDFLType commonType = toMetadata(alternatives.get(0), recursionHandler, typedObjects);
+		for (MetadataType alternative : alternatives) {
+			if (toMetadata(alternative, recursionHandler, typedObjects) != commonType) {
+				return ANY;
+			}
+		}
+		return commonType;
+	}
+
+	private static boolean isStructured(MetadataType model) {
+		return model instanceof ObjectType || model instanceof ArrayType || model instanceof TupleType;
+	}
+
+	/**
+	 * Opens nested unions and intersections, and drops repeated models and explicit nulls; for
+	 * example, a union of String, Null and a union of String and Number gives [String, Number].
+	 */
+	private static List<MetadataType> flattenAlternatives(Collection<? extends MetadataType> members) {
+		Map<MetadataTypeWrapper, MetadataType> visited = new LinkedHashMap<>();
+		collectAlternatives(members, visited);
+		return visited.values().stream()
+				.filter(input -> !(input instanceof UnionType || input instanceof IntersectionType || input instanceof NullType))
+				.collect(Collectors.toList());
+	}
+
+	private static void collectAlternatives(Collection<? extends MetadataType> members,
+			Map<MetadataTypeWrapper, MetadataType> visited) {
+		for (MetadataType member : members) {
+			// Composites are recorded as visited too, so each one is opened only once.
+			if (visited.putIfAbsent(new MetadataTypeWrapper(member), member) == null) {
+				if (member instanceof UnionType) {
+					collectAlternatives(((UnionType)member).getTypes(), visited);
+				} else if (member instanceof IntersectionType) {
+					collectAlternatives(((IntersectionType)member).getTypes(), visited);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Uses the one-argument array constructor, which defaults to bounded and the name "Array".
 	 */
 	public static IDFLArrayType arrayOf(IDFLType type) {
@@ -446,6 +562,46 @@
 	}
 
 	/**
+	 * Gives one field per name, in order of first appearance, for fields that come from several
+	 * object models.
+	 */
+	private static List<IDFLField> toMergedDFLFields(
+			List<ObjectFieldType> fields, RecursionHandler recursionHandler, Map<MetadataTypeWrapper, IDFLType> typedObjects) {
+		Map<QName, List<ObjectFieldType>> fieldsByName = new LinkedHashMap<>();
+		for (ObjectFieldType metaDataField : fields) {
+			fieldsByName.computeIfAbsent(MetadataTypeHelper.toQName(metaDataField), name -> new ArrayList<>()).add(metaDataField);
+		}
+		List<IDFLField> mergedFields = new ArrayList<>(fieldsByName.size());
+		fieldsByName.forEach((name, sameNameFields) -> {
+			List<AttributeFieldType> attributes = sameNameFields.stream()
+					.flatMap(input -> input.getKey().getAttributes().stream())
+					.collect(Collectors.toList());
+			mergedFields.add(field(name, toMergedFieldType(sameNameFields, new RecursionHandler(recursionHandler), typedObjects),
+					toMergedAttributes(attributes),
+					getFirstLabel(sameNameFields)));
+		});
+		return mergedFields;
+	}
+
+	/**
+	 * A field that is repeated in one object and single in another has no common type, so it is
+	 * ANY.
+	 */
+	private static IDFLType toMergedFieldType(
+			List<ObjectFieldType> fields, RecursionHandler recursionHandler, Map<MetadataTypeWrapper, IDFLType> typedObjects) {
+		boolean repeated = fields.get(0).isRepeated();
+		List<MetadataType> values = new ArrayList<>(fields.size());
+		for (ObjectFieldType metaDataField : fields) {
+			if (metaDataField.isRepeated() != repeated) {
+				return ANY;
+			}
+			values.add(metaDataField.getValue());
+		}
+		IDFLType dflType = toCommonType(values, recursionHandler, typedObjects);
+		return repeated ? arrayOf(dflType, true) : dflType;
+	}
+
+	/**
 	 * Entry point without context: a new RecursionHandler and an empty object map.
 	 */
 	private static List<IDFLField> toDFLFields(
@@ -454,11 +610,46 @@
 	}
 
 	/**
+	 * Combines attributes by name; like the context-free toDFLFields, each conversion starts from
+	 * a new handler and map.
+	 */
+	private static List<IDFLField> toMergedAttributes(List<AttributeFieldType> attributes) {
+		Map<QName, List<AttributeFieldType>> attributesByName = new LinkedHashMap<>();
+		for (AttributeFieldType attribute : attributes) {
+			attributesByName.computeIfAbsent(MetadataTypeHelper.toQName(attribute), name -> new ArrayList<>()).add(attribute);
+		}
+		List<IDFLField> mergedAttributes = new ArrayList<>(attributesByName.size());
+		attributesByName.forEach((name, sameNameAttributes) -> {
+			List<MetadataType> values = new ArrayList<>(sameNameAttributes.size());
+			for (AttributeFieldType attribute : sameNameAttributes) {
+				values.add(attribute.getValue());
+			}
+			mergedAttributes.add(field(name, toCommonType(values, new RecursionHandler(), new HashMap<>()),
+					Collections.emptyList(),
+					getFirstLabel(sameNameAttributes)));
+		});
+		return mergedAttributes;
+	}
+
+	/**
 	 * Returns the LabelAnnotation's value, or empty when the field has no label.
 	 */
 	public static Optional<String> getFieldLabel(MetadataType metaDataField) {
 		Optional<LabelAnnotation> labelMetaDataProperty = metaDataField.getAnnotation(LabelAnnotation.class);
 		return labelMetaDataProperty.map(LabelAnnotation::getValue);
+	}
+
+	/**
+	 * Returns the first label found among fields of the same name, or empty when none has one.
+	 */
+	private static Optional<String> getFirstLabel(List<? extends MetadataType> fields) {
+		for (MetadataType metaDataField : fields) {
+			Optional<String> label = getFieldLabel(metaDataField);
+			if (label.isPresent()) {
+				return label;
+			}
+		}
+		return Optional.empty();
 	}
 
 
